The picture info record gives horizontal and vertical resolution only as raw 32-bit ints. The two-short setters show that each value is a fixed-point number made of an integer half and a fraction half, but nothing reads it back that way. A caller who wants "72 dpi" gets 4718592 and has to split or scale the bits by hand. Callers should be able to read each resolution as a real number and as the same two halves the setters accept. The existing int getters and setters must keep working unchanged.

The horizontal resolution lives in the four bytes at 14 and the vertical one in the four bytes at 18. getHRes and getVRes return each as a plain int from getIntAt. The split setters setHRes(short, short) and setVRes(short, short) write an integer half at 14 or 18 and a fraction half at 16 or 20. Their comments already say that a later getHRes or getVRes returns both halves combined in one int. So the record treats these fields as fixed-point values, but only the write side offers the split form. A caller that filled the struct through GetPixMapInfo or RetrievePictInfo and wants the resolution in pixels per inch has to know the layout and shift or divide the int itself.

I want two kinds of read access for each axis. The first is a double that gives the value as a number. The second is a pair of short getters that mirror the split setters, so a caller can read exactly the two halves it would pass to them. Both read the same bytes the existing getters and setters use. Nothing about the layout, the size constant or the existing accessors changes.

For the double, I divide the int from getIntAt(14) or getIntAt(18) by 65536.0. This treats the four bytes as a signed 16.16 value. The integer half is signed, and the fraction half counts 65536ths as an unsigned quantity. Dividing the whole signed int handles both at once, including negative values, so I don't need to combine the two shorts with masks.

For the halves, getShortAt(14) and getShortAt(16) give back exactly what setShortAt(14, ...) and setShortAt(16, ...) stored, and likewise at 18 and 20. I keep the fraction getter's return type as short so that it round-trips with the setter's short parameter. A fraction of one half is then read as -32768, not 32768. I say this in the doc comment and point out that masking with 0xFFFF gives the unsigned count, so nobody is surprised by the sign.

I could add a setter that takes a double, but the task is about reading, and a double setter would raise rounding questions the current code never has to answer. I also keep the getters as new methods and leave getHRes and getVRes returning their raw int, because callers of the native functions rely on that form.

Take a typical 72 dpi record. The bytes at 14 hold 0x00480000. Today getHRes returns 4718592 and that is all a caller gets. With the new accessors, the double getter returns 72.0, the integer half is 72 and the fraction half is 0. For 72.5 dpi the bytes hold 0x00488000. getHRes returns 4751360, the double getter gives 72.5, the integer half is 72 and the fraction half reads as -32768. Passing that -32768 back to setHRes(72, -32768) rebuilds the same four bytes. A negative value such as integer half -1 with fraction 0 is 0xFFFF0000, which getIntAt returns as -65536, and the double getter gives -1.0.

Edge cases are limited. The offsets used stay inside 14 to 21, which the record already reserves for these two fields, so a subclass built with the protected size constructor is as safe as before. The agreement between the int and the halves depends on the buffer holding the integer half in the high-order bytes. The existing comments already state that a later getHRes combines both halves, so I rely on the same byte order.

A test should set the halves with setHRes(short, short) and read them back through both new forms, covering a zero fraction, a fraction of one half, and a negative integer half. It should also set the raw int with setVRes(int) and check the double and the halves for the vertical axis. Finally it should confirm that getHRes and getVRes still return the same ints as before.

@@ -86,6 +86,15 @@
 		return getIntAt(14);
 	}
 
+	/**
+	 * Reads the horizontal resolution as a number. The four bytes at 14 hold a signed fixed-point
+	 * value: the integer half at 14 and the fraction at 16, counted in 65536ths.
+	 */
+	public final double getHResDouble()
+	{
+		return getIntAt(14) / 65536.0;
+	}
+
 	public final void setHRes(int hRes)
 	{
 		setIntAt(14, hRes);
@@ -99,9 +108,32 @@
 		setShortAt(16, hResFrac);
 	}
 
+	public final short getHResInt()
+	{
+		return getShortAt(14);
+	}
+
+	/**
+	 * Returns the fraction half at 16 as the short that setHRes(short, short) takes, so a fraction
+	 * of one half reads as -32768. Mask with 0xFFFF for the unsigned count of 65536ths.
+	 */
+	public final short getHResFrac()
+	{
+		return getShortAt(16);
+	}
+
 	public final int getVRes()
 	{
 		return getIntAt(18);
+	}
+
+	/**
+	 * Reads the vertical resolution as a number. The four bytes at 18 hold a signed fixed-point
+	 * value: the integer half at 18 and the fraction at 20, counted in 65536ths.
+	 */
+	public final double getVResDouble()
+	{
+		return getIntAt(18) / 65536.0;
 	}
 
 	public final void setVRes(int vRes)
@@ -117,6 +149,20 @@
 		setShortAt(20, vResFrac);
 	}
 
+	public final short getVResInt()
+	{
+		return getShortAt(18);
+	}
+
+	/**
+	 * Returns the fraction half at 20 as the short that setVRes(short, short) takes, so a fraction
+	 * of one half reads as -32768. Mask with 0xFFFF for the unsigned count of 65536ths.
+	 */
+	public final short getVResFrac()
+	{
+		return getShortAt(20);
+	}
+
 	public final short getDepth()
 	{
 		return getShortAt(22);
